The option sheet handles its two buttons with two copies of the same logic. One copy decides visibility and text, and the other runs the listener and then dismisses the sheet. A change to how a button behaves, such as when it shows or what a click does, has to be made twice and kept in step by hand. The class also has a lifecycle override that does nothing beyond its superclass. Tidy this up so each button is described once, with no change to what callers see or get.

Today, `onViewCreated` finds the two `MaterialButton`s and the close `ImageView`. It then runs two nearly identical `if`/`else` blocks. Each block checks whether `option1Text` or `option2Text` is null and either sets the button to `View.GONE` or makes it `View.VISIBLE` and sets its text. After wiring the close icon, it installs two nearly identical click lambdas. Each checks `clickListener` for null, calls `onOption1Selected` or `onOption2Selected`, and then calls `dismiss()`. The only differences between the copies are which button, which text field and which listener method are used.

That duplication is the weakness. The file's comments state two rules: visibility is set in both branches so the layout default never decides it, and the listener runs before dismissal while the sheet is still attached. Each rule currently holds only because it was written out twice. If someone later adds a third option, or changes the order of listener and dismissal, they have to find and change every copy. Missing one would make the buttons behave differently in a way that is easy to miss in review.

My plan is a private helper that takes a button, its text and a way to call the right listener method, and applies both rules in one place. The question is how to express "the right listener method". A plain `Runnable` built in `onViewCreated` would work, but each `Runnable` would still need its own null check on `clickListener`, so the null-check copy would survive. Capturing the listener object when the view is built would be wrong too. `setOptionsListener` can be called at any time, and the current lambdas read the `clickListener` field when the click happens, not when the view is created. The helper has to keep that late read.

So the helper receives a small private functional interface. Its single method takes an `OptionClickListener` and calls one of its methods on it. The helper's click lambda reads `clickListener` when the click happens, calls the action only if the listener is not null, and then calls `dismiss()`. The two call sites pass `OptionClickListener::onOption1Selected` and `OptionClickListener::onOption2Selected`, which map directly onto that single method. The file already uses lambdas, so method references fit the language level it is built with.

I considered `java.util.function.Consumer` instead of a private interface. On Android, whether that type is available depends on the minimum API level and on desugaring, which I would still have to check. A three-line private interface avoids that question, costs nothing and stays inside the class. It is private, so no other part of the program can come to depend on it. The public `OptionClickListener`, `setOptionsListener`, `setOptionTexts` and both constructors keep their exact signatures.

The close icon lambda becomes an expression lambda, `v -> dismiss()`. Its behaviour is the same. It matches the tighter style the helper gives the rest of the method. The close icon still only dismisses and never touches the listener.

The `onCreate` override only calls `super.onCreate(savedInstanceState)`. Removing it changes nothing, because the superclass method runs either way. Since the goal is a class whose lines all carry meaning, it goes as well. The inflation in `onCreateView` and the theme in `getTheme` are not duplicated and stay as they are.

One small ordering difference comes with this. Before, the close icon's listener was installed between the visibility blocks and the button listeners. Now each button gets its visibility, text and click listener together, and the close icon is wired afterwards. All of this runs synchronously in `onViewCreated` before any touch event can arrive, so the order is not observable. The click listener is still installed on a button even when it is hidden, as it is today. A gone button cannot be tapped, so this changes nothing either.

Take the enrol case as an example. The main activity calls `setOptionTexts(null, "Enroll")` and supplies a listener. Under the current lines, `option1Text` is null, so the first button becomes gone. The second becomes visible with the text "Enroll", and tapping it calls `onOption2Selected` and then `dismiss()`. Under the new lines, `bindOption` gets the first button with a null text and sets it to gone. It gets the second button with "Enroll" and makes it visible with that text. A tap goes through the shared lambda, finds the listener is not null, calls `onOption2Selected` through the method reference, and dismisses. The result is the same.

The second example uses the defaults, "Scan QR Code" and "Enter manually", after `setOptionsListener(null)`. Today both buttons show their default texts, and a tap on either skips the listener because it is null and simply dismisses. With the helper, both buttons are visible with the same texts. The shared null check skips the action and `dismiss()` still runs. The same holds when the sheet is restored after rotation through the no-argument constructor, which leaves `clickListener` null. The field comment already says each click checks for that, and that stays true.

A few comments need care. The existing comment about visibility moves into the helper's documentation, which now states both rules once: null hides the button, and otherwise it is shown with its text; a click hands the current listener, if any, to the action before dismissing. The comment about the listener running before dismissal moves with the click logic. The field comments and the `setOptionTexts` doc remain accurate, because texts are still read only in `onViewCreated`, just through the helper.

To lock this in, a test with a fragment scenario would show the sheet with `setOptionTexts(null, "Enroll")` and assert that the first button is gone and the second reads "Enroll". It would then attach a recording listener, tap the second button, and check that only `onOption2Selected` was called and that the dialog was dismissed. A second case would set the listener only after the view exists and confirm the late read still reaches it. A third would tap a button with a null listener and confirm the sheet just closes without throwing.

@@ -37,6 +37,13 @@
     }
 
     /**
+     * Calls the listener method that belongs to one button.
+     */
+    private interface OptionAction {
+        void invoke(OptionClickListener listener);
+    }
+
+    /**
      * Defaults used unless setOptionTexts replaces them; null hides the matching button.
      */
     private String option1Text = "Scan QR Code";
@@ -50,11 +57,6 @@
 
     public OptionsBottomSheetDialog(OptionClickListener listener) {
         this.clickListener = listener;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Nullable
@@ -71,40 +73,10 @@
         MaterialButton btnOption2 = view.findViewById(R.id.btn_option_2);
         ImageView closeIcon = view.findViewById(R.id.btn_options_close);
 
-        // Visibility is set in both branches, so the layout's default does not decide it.
-        if (option1Text == null) {
-            btnOption1.setVisibility(View.GONE);
-        } else {
-            btnOption1.setVisibility(View.VISIBLE);
-            btnOption1.setText(option1Text);
-        }
+        bindOption(btnOption1, option1Text, OptionClickListener::onOption1Selected);
+        bindOption(btnOption2, option2Text, OptionClickListener::onOption2Selected);
 
-        if (option2Text == null) {
-            btnOption2.setVisibility(View.GONE);
-        } else {
-            btnOption2.setVisibility(View.VISIBLE);
-            btnOption2.setText(option2Text);
-        }
-
-        closeIcon.setOnClickListener(v -> {
-            dismiss();
-        });
-
-        // The listener runs before dismissal, so its work starts while the sheet is still
-        // attached.
-        btnOption1.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onOption1Selected();
-            }
-            dismiss();
-        });
-
-        btnOption2.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onOption2Selected();
-            }
-            dismiss();
-        });
+        closeIcon.setOnClickListener(v -> dismiss());
     }
 
     /**
@@ -120,4 +92,26 @@
     public int getTheme() {
         return R.style.AppBottomSheetDialogTheme;
     }
+
+    /**
+     * Hides the button when the text is null and otherwise shows it with the text; visibility is
+     * set in both branches, so the layout's default does not decide it. A click hands the current
+     * listener, if any, to the action before dismissal, so its work starts while the sheet is
+     * still attached.
+     */
+    private void bindOption(MaterialButton button, @Nullable String text, OptionAction action) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        }
+
+        button.setOnClickListener(v -> {
+            if (clickListener != null) {
+                action.invoke(clickListener);
+            }
+            dismiss();
+        });
+    }
 }
